The rotation in draw() checks the reversed flag a second time inside a branch where it is already known to be true. createAnimator repeats the same ObjectAnimator call in two branches that differ only in their endpoints. Both should say the direction once, without changing behaviour.

The rotation angle in draw comes from a nested ternary. The outer test on this.reversed picks between interpolate(90, 180, …) and interpolate(0, 90, progress). Inside the reversed branch, a second test asks `reversed ? 1 - progress : progress`. That inner test can only be true there, so the `: progress` arm is dead. A reader has to work that out before seeing that a reversed run simply feeds 1 - progress into the 90 to 180 range. The extra parentheses and the mix of `this.reversed`, `reversed` and bare `progress` make the line harder to read still. createAnimator has the same kind of problem. It declares an Animator and fills it in an if/else whose two arms are the same ofFloat call on PROGRESS_PROPERTY with swapped endpoints.

For the rotation, I keep a single ternary on this.reversed. The reversed arm passes 1 - this.progress straight to interpolate(90, 180, …), and each arm goes on its own line. I could fold both arms into one interpolate(0, 180, …) call, but the arms move in different directions and cover different ranges. Keeping both ranges written out matches the existing comment, which still describes the behaviour correctly. For the animator, the start value depends on reversed and the end value is always 1 minus the start. So one `from` value and a single ofFloat call replace the branch. The listener that flips reversed at the end stays as it is.

The numbers stay the same. With reversed true and progress 0.25, the present line gives 90 + 90 × 0.75 = 157.5 degrees, and so does the new one. With reversed false and progress 0.25, both give 22.5. At the end of a reversed run, progress is 0 and the angle is 180 under both versions. When reversed is true, the animator still runs 1f to 0f; otherwise it runs 0f to 1f. PlayPauseView calls setReversed before each createAnimator and then plays the returned Animator, so it sees no difference.

A test could drive setReversed and createAnimator and check the animator's start and end values in both directions. It could also check that the rotation is 90 at the start of a reversed run and 180 at its end.

@@ -98,7 +98,9 @@
         // progress climbs and the turn goes from 90 to 180, starting where a forward run ends. At
         // 180 degrees the bars look as they do at 0, so flipping reversed afterwards shows no
         // jump.
-        final float canvasRotate = this.reversed ? (interpolate(90, 180, reversed ? 1 - progress : progress)) : (interpolate(0, 90, progress));
+        final float canvasRotate = this.reversed
+                ? interpolate(90, 180, 1 - this.progress)
+                : interpolate(0, 90, this.progress);
         canvas.rotate(canvasRotate, this.width / 2f, this.height / 2f);
         // Paths run upward from y 0 to -barHeight; this translation centers the shape on the
         // bounds, e.g. its bottom-left lands at (35, 65) in the example.
@@ -150,12 +152,9 @@
     }
 
     public Animator createAnimator() {
-        Animator animator;
-        if (this.reversed) {
-            animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 1f, 0f);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0f, 1f);
-        }
+        // Reversed runs take progress from 1 back to 0; forward runs from 0 to 1.
+        final float from = this.reversed ? 1f : 0f;
+        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, from, 1f - from);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
